The component list for an adapter breaks in two ways. When the master data holds no adapter component, opening the component choice fails with an exception instead of showing an empty choice. When it holds several adapter components, only the first one is ever offered, so users cannot pick any of the others for an adapter in a strand. The adapter should offer every adapter component from the master data, each with its own empty connection slots, and an empty master data set should give an empty list.

Today `getComponents` asks `getUnfilteredComponents(ComponentDescriptor.adapter)` for the adapter components, then builds exactly one `ComponentAdapterInfo` from `unfiltered.iterator().next()`. That one entry is paired with a `Component[]` sized to the adapter's connection count, all nulls, and an always-empty second array. The list returned to the caller therefore has length one, whatever the master data contains.

That design has two faults. The first is the call to `iterator().next()` with no check. The comment above it already admits this: if the collection is empty, `next()` throws `NoSuchElementException`. An empty set of adapter components is a normal state for master data that has not been filled in yet, and it should not crash the component choice for the edit part. The second fault is that all components after the first are dropped. The edit part's own header comment says it "offers one adapter component", and nothing in the method explains why the others would be unsuitable. The local is even named `filtered`, although no filtering happens, only truncation to one element.

Both faults come from the same shortcut: taking the first element instead of walking the collection. So the natural fix is to loop over `unfiltered` and add one info per component. An empty collection then produces an empty list for free, without a special branch, and a collection of several produces several choices.

I considered keeping the single-entry behaviour and only guarding against emptiness, returning an empty list when `unfiltered.isEmpty()`. That would remove the crash but leave users unable to select any adapter component but the first, which is the more visible problem during editing. Since the loop handles both cases with less code than a guard plus the old construction, I prefer it.

There is one detail in the old construction I do not want to carry into the loop. The slot array `x` is created once. If I simply reused that one array for every component, all infos would share the same `Component[]`. The array is probably filled in later with the components chosen for each connection, so sharing it would let a choice made for one adapter component leak into the others. Each info has to get its own fresh array with one null slot per connection. To make that hard to get wrong later, I move the construction into a small private static helper that takes the component and the connection count and creates both arrays itself. The connection count is read once before the loop, since it does not change while the list is being built.

The second array stays `new Component[0]` as before; I have no reason to change what is passed there, and the helper's comment says it is always empty, as the old comment did.

Order matters for callers that may only look at the head of the list. The loop follows the collection's own iteration order, so the first entry of the new list is built from the same component that `iterator().next()` returned before, with the same null slot array length and the same empty second array. Anything that used the single entry keeps getting that entry at position zero.

An example with the present lines: the master data holds no adapter component. `getUnfilteredComponents` returns an empty collection, `iterator().next()` throws `NoSuchElementException`, and `getComponents` never returns. With the loop, the body never runs and the method returns an empty `LinkedList`.

A second example: the master data holds two adapter components, A then B, and the adapter has two connections. Today the result is a single info for A with slots `[null, null]` and an empty second array; B is unreachable. With the new lines the result is two infos, first A and then B, each with its own two-element array of nulls and its own empty second array, and the two slot arrays are distinct objects.

Some wording must follow the behaviour. The header comment of the class says the edit part "offers one adapter component"; that becomes false, so it should say it offers every adapter component. The inline comment in `getComponents` about using only the first element and about `NoSuchElementException` no longer describes anything, so I replace it with a short note that every component is offered and that an empty master data set gives an empty list. The comment about the null slots moves to the helper, where the arrays are now created.

Edge cases: a `null` collection from `getUnfilteredComponents` would already have failed on `iterator()` before, and it presumably never happens, so I do not add a null check for it. An adapter with no connections yields zero-length slot arrays for every component, which matches the old result for the first component. Nothing else in the class depends on `getComponents`, so `deletePolicy`, the number text and the property handling stay as they are.

A test should pin down three things: an empty adapter component collection gives an empty list without an exception; several components give one info per component in iteration order, with the first matching the old single result; and the slot arrays of different infos are distinct instances whose length equals the adapter's connection count.

@@ -1,6 +1,6 @@
 /*
  * Edit part for an adapter element in a strand. It picks the figure by whether the adapter is
- * implicit, builds its delete command, offers one adapter component and builds the label from the
+ * implicit, builds its delete command, offers every adapter component and builds the label from the
  * element's number and its two inner diameters. Changes to attribute ids 4 and 10 refresh the
  * number label, and every other attribute change goes to the superclass. The figure's strand type
  * decides the order of the two diameters, so an outlet strand shows the outlet diameter first.
@@ -59,16 +59,25 @@
 
     @Override
     public List<ComponentAdapterInfo> getComponents() {
-        // Only the first component of this collection is used further down. If the collection is
-        // empty, iterator().next() throws NoSuchElementException.
+        // Every adapter component of the master data is offered, in the order of the collection. If
+        // there is none, the returned list stays empty.
         Collection<Component> unfiltered = getUnfilteredComponents(ComponentDescriptor.adapter);
         List<ComponentAdapterInfo> filtered = new LinkedList<>();
 
-        // One null slot per connection of the adapter, so two connections give a two-element array
-        // of nulls. The second array passed below is always empty.
-        Component[] x = new Component[getModel().getConnections().size()];
-        filtered.add(new ComponentAdapterInfo(unfiltered.iterator().next(), x, new Component[0]));
+        int connections = getModel().getConnections().size();
+        for (Component component : unfiltered) {
+            filtered.add(newAdapterInfo(component, connections));
+        }
         return filtered;
+    }
+
+    /**
+     * Builds the info for one adapter component. Each info gets its own array with one null slot per
+     * connection of the adapter, so two connections give a two-element array of nulls and no two
+     * infos share a slot array. The second array passed is always empty.
+     */
+    private static ComponentAdapterInfo newAdapterInfo(Component component, int connections) {
+        return new ComponentAdapterInfo(component, new Component[connections], new Component[0]);
     }
 
     @Override
